The version editor saves whatever it holds. A cleared rollout percentage is stored as 100, a percentage such as 250 passes, a version code too large to parse becomes 0, and an empty version string is accepted. The administrator is told none of this.

Saving should be refused while such values, or APK or patch details that contradict each other, remain. The reasons should appear next to the fields and near the save button. An enabled version that looks incomplete, for example one without a download link, should get a hint but stay savable. This matters because these records drive the update offered to users.

The save button in the editor sheet builds a record from the text states and hands it straight to `viewModel.saveItem`. Nothing between the tap and that call looks at the values. The numeric fields only filter their input with `Char::isDigit`, so they guarantee digits, but neither a range nor the presence of a value. That filter is the only guard the form has.

The conversion on save hides the consequences. `rolloutPercent` is parsed with `toIntOrNull() ?: 100`, while `androidPatchBaseCode` and `minVersionCode` fall back to 0. A fallback to 0 is sensible for an empty optional field, because `fillEditor` shows a `minVersionCode` of 0 as blank. A fallback to 100 is the most far-reaching value a percentage can take, and an administrator who clears the field to retype it can save it without noticing.

Two inputs make this concrete. With the rollout field empty, `"".toIntOrNull()` is null, so the present code sends 100. With the field at `250`, parsing succeeds and 250 is sent, although the label promises 0-100. Under the new check both are refused with the message that the percentage must be between 0 and 100, and `saveItem` is not called. The values `0` and `100` both still pass, because the range includes its ends.

The version codes have the opposite failure. If someone types `30000000000` as the minimum version code, it does not fit an `Int`, the parse returns null and 0 is stored, which the form then shows as blank when the record is reopened. I want that input refused as out of range, while an empty field keeps meaning 0. So the check has to tell "blank" from "present but not parseable", and it must therefore work on the raw text, not on the converted record.

That is the main reason why I do not validate the finished `AdminVersionUpdate`. By the time the copy exists, the fallbacks have already replaced the bad input, and a 0 that came from overflow looks the same as a 0 that came from an empty field. `findEditorProblems` takes the strings as they stand in the editor and returns a map from field to message. An empty map means that the record can be saved.

Some fields only make sense together. A patch link without a base version code is currently stored with base code 0, which the form treats as unset, so the record does not say which build the patch applies to. I refuse that combination. I also refuse a checksum or a size without the link it describes, for both the APK and the patch, and a checksum, size or base code without a patch link. I leave the patch type out of that rule, because a new record starts from the defaults of `AdminVersionUpdate`, and the type may well have a non-empty default there.

For these rules a typed `0` should count as nothing entered, since it is stored exactly like a blank field. `holdsPositiveNumber` therefore asks whether the digits contain anything other than `0`. Both `""` and `00` count as empty, while an overflowing number counts as filled. An overflowing base code next to a patch link thus gets the out-of-range message and not the one about a missing value.

Other gaps are suspicious but not certainly wrong. An enabled Android version without an APK link, an enabled iOS version without an App Store link, empty update notes, or a rollout of 0 with no listed users may each be deliberate for a while. Blocking them would get in the way of legitimate work, so `findEditorNotices` returns them separately, they never affect saving, and a disabled version gets none. For the platform `all`, both link hints can appear at once.

I do not check the syntax of links or the format of checksums. Nothing in the editor says whether a link may be relative or how a checksum is encoded, and a wrong guess would lock administrators out of records that work today. The same caution applies to the title, which stays optional.

Timing of the messages matters for a new record. If problems appeared immediately, an untouched form would open with a complaint about its empty version. I keep them hidden until a save has been refused, and from then on they follow the text, so each one disappears as soon as its field is corrected. The hints appear at once, in the secondary colour, because they read as guidance. The flag behind this is remembered inside the sheet content, so it goes away when the sheet closes, and `fillEditor` keeps its parameter list, which code elsewhere probably relies on.

The form is long and scrolls, so a message under the version field can be out of sight when the button at the bottom is tapped. A refusal that seems to do nothing would be worse than a clear one. Above the button I therefore show the number of problems together with their texts, in the order in which the rules are evaluated. Each text names its field, so it makes sense away from that field.

The file has no call that passes an error state to `AdminTextField`, and I do not want to assume that it accepts one. A small `EditorFieldMessage` composable placed after the field does the job without touching that helper. It shows the problem if there is one, otherwise the hint, and emits nothing if there is neither, so the spacing of a clean form is unaffected. The error colour comes from `MaterialTheme`, which needs one import.

I also replace the fallback of 100 with `base.rolloutPercent`. The check already stops an unparseable percentage before this line, so the fallback should not be reached in normal use. Still, if parsing ever fails there, keeping the percentage of the record being edited is safer than widening the rollout. The fallbacks to 0 for the version codes stay, because blank is a valid entry there.

Tests should pin down the pure functions, which is why they are `internal` and not private. Useful cases are rollout `""`, `0`, `100`, `101` and `250`, a blank version, and a minimum code at `2147483647` and one above it. A patch link with base code `""`, `0` and `12` covers the pairing rule, and an enabled record per platform covers the hints. One test of the sheet should confirm that a refused tap does not call `saveItem`. An existing record that breaks a rule can still be opened, but it must be corrected before it is saved from this editor, and that is intended.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +32,20 @@
 import com.dalrorel.ty.viewmodel.AppVersionUpdateManagerViewModel
 
 private val versionPlatforms = listOf("all" to "全部", "android" to "Android", "ios" to "iOS")
+
+/** The editor fields that can carry a message about their value. */
+internal enum class VersionEditorField {
+    VERSION,
+    UPDATE_ITEMS,
+    APP_STORE_URL,
+    APK_URL,
+    APK_SIZE,
+    PATCH_URL,
+    PATCH_SIZE,
+    PATCH_BASE_CODE,
+    ROLLOUT_PERCENT,
+    MIN_VERSION_CODE
+}
 
 /**
  * 版本更新管理: the app versions offered to the update check (filter by platform, create, edit, enable, delete).
@@ -102,33 +117,79 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = ThemeColor.bg
         ) {
+            // Remembered inside the sheet, so every opening starts without error messages.
+            val saveRefused = remember { mutableStateOf(false) }
+            val problems = findEditorProblems(
+                version = version.value,
+                androidApkUrl = androidApkUrl.value,
+                androidApkSha256 = androidApkSha256.value,
+                androidApkSize = androidApkSize.value,
+                androidPatchUrl = androidPatchUrl.value,
+                androidPatchSha256 = androidPatchSha256.value,
+                androidPatchSize = androidPatchSize.value,
+                androidPatchBaseCode = androidPatchBaseCode.value,
+                rolloutPercent = rolloutPercent.value,
+                minVersionCode = minVersionCode.value
+            )
+            val shownProblems = problems.takeIf { saveRefused.value }.orEmpty()
+            val notices = findEditorNotices(
+                isEnabled = isEnabled.value,
+                platform = platform.value,
+                updateItemsText = updateItemsText.value,
+                appStoreUrl = appStoreUrl.value,
+                androidApkUrl = androidApkUrl.value,
+                rolloutPercent = rolloutPercent.value,
+                grayUids = grayUids.value
+            )
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text(if (editingItem.value == null) "新增版本" else "编辑版本", color = ThemeColor.font, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 AdminTextField("版本号", version.value) { version.value = it }
+                EditorFieldMessage(VersionEditorField.VERSION, shownProblems, notices)
                 AdminTextField("标题", title.value) { title.value = it }
                 AdminChoiceChips(versionPlatforms.map { it.first }, platform.value, { key -> versionPlatforms.first { it.first == key }.second }) { platform.value = it }
                 AdminTextField("更新内容（每行一条）", updateItemsText.value) { updateItemsText.value = it }
+                EditorFieldMessage(VersionEditorField.UPDATE_ITEMS, shownProblems, notices)
                 AdminSwitchRow("强制更新", isForce.value) { isForce.value = it }
                 AdminSwitchRow("启用", isEnabled.value) { isEnabled.value = it }
                 AdminTextField("App Store 链接", appStoreUrl.value) { appStoreUrl.value = it }
+                EditorFieldMessage(VersionEditorField.APP_STORE_URL, shownProblems, notices)
                 AdminTextField("包名", packageName.value) { packageName.value = it }
                 AdminTextField("APK 链接", androidApkUrl.value) { androidApkUrl.value = it }
+                EditorFieldMessage(VersionEditorField.APK_URL, shownProblems, notices)
                 AdminTextField("APK SHA256", androidApkSha256.value) { androidApkSha256.value = it }
                 AdminTextField("APK 大小", androidApkSize.value) { androidApkSize.value = it.filter(Char::isDigit) }
+                EditorFieldMessage(VersionEditorField.APK_SIZE, shownProblems, notices)
                 AdminTextField("补丁链接", androidPatchUrl.value) { androidPatchUrl.value = it }
+                EditorFieldMessage(VersionEditorField.PATCH_URL, shownProblems, notices)
                 AdminTextField("补丁 SHA256", androidPatchSha256.value) { androidPatchSha256.value = it }
                 AdminTextField("补丁大小", androidPatchSize.value) { androidPatchSize.value = it.filter(Char::isDigit) }
+                EditorFieldMessage(VersionEditorField.PATCH_SIZE, shownProblems, notices)
                 AdminTextField("补丁类型", androidPatchType.value) { androidPatchType.value = it }
                 AdminTextField("补丁基线版本号", androidPatchBaseCode.value) { androidPatchBaseCode.value = it.filter(Char::isDigit) }
+                EditorFieldMessage(VersionEditorField.PATCH_BASE_CODE, shownProblems, notices)
                 AdminSwitchRow("静默下载", androidSilent.value) { androidSilent.value = it }
                 AdminTextField("灰度比例 (0-100)", rolloutPercent.value) { rolloutPercent.value = it.filter(Char::isDigit) }
+                EditorFieldMessage(VersionEditorField.ROLLOUT_PERCENT, shownProblems, notices)
                 AdminTextField("灰度用户 UID", grayUids.value) { grayUids.value = it }
                 AdminTextField("最低版本号", minVersionCode.value) { minVersionCode.value = it.filter(Char::isDigit) }
+                EditorFieldMessage(VersionEditorField.MIN_VERSION_CODE, shownProblems, notices)
+                if (shownProblems.isNotEmpty()) {
+                    // The fields may be scrolled out of sight, so the reasons are repeated next to the button.
+                    Text(
+                        "有 ${shownProblems.size} 处需要修改：${shownProblems.values.joinToString("；")}",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
                 TextButton(
                     onClick = {
+                        if (problems.isNotEmpty()) {
+                            saveRefused.value = true
+                            return@TextButton
+                        }
                         val base = editingItem.value ?: AdminVersionUpdate()
                         viewModel.saveItem(
                             base.copy(
@@ -149,7 +210,7 @@
                                 androidPatchType = androidPatchType.value.trim(),
                                 androidPatchBaseCode = androidPatchBaseCode.value.toIntOrNull() ?: 0,
                                 androidSilent = if (androidSilent.value) 1 else 0,
-                                rolloutPercent = rolloutPercent.value.toIntOrNull() ?: 100,
+                                rolloutPercent = rolloutPercent.value.toIntOrNull() ?: base.rolloutPercent,
                                 grayUids = grayUids.value.trim(),
                                 minVersionCode = minVersionCode.value.toIntOrNull() ?: 0
                             )
@@ -168,6 +229,22 @@
             dismissButton = { TextButton(onClick = { pendingDeleteItem.value = null }) { Text("取消") } },
             title = { Text("删除版本 ${item.version}？") }
         )
+    }
+}
+
+/** Shows the problem of [field], or else its notice, or nothing when it has neither. */
+@Composable
+private fun EditorFieldMessage(
+    field: VersionEditorField,
+    problems: Map<VersionEditorField, String>,
+    notices: Map<VersionEditorField, String>
+) {
+    val problem = problems[field]
+    val notice = notices[field]
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    } else if (notice != null) {
+        Text(notice, color = ThemeColor.fontSecondary, fontSize = 12.sp)
     }
 }
 
@@ -232,3 +309,63 @@
     minVersionCode.value = item.minVersionCode.takeIf { it > 0 }?.toString().orEmpty()
     showEditor.value = true
 }
+
+/** Whether [digits] holds more than zeros; a blank field and "0" are both stored as 0. */
+private fun holdsPositiveNumber(digits: String): Boolean = digits.any { it != '0' }
+
+/**
+ * The reasons why the editor's raw texts cannot be saved, by field; empty when they can.
+ */
+internal fun findEditorProblems(
+    version: String,
+    androidApkUrl: String,
+    androidApkSha256: String,
+    androidApkSize: String,
+    androidPatchUrl: String,
+    androidPatchSha256: String,
+    androidPatchSize: String,
+    androidPatchBaseCode: String,
+    rolloutPercent: String,
+    minVersionCode: String
+): Map<VersionEditorField, String> = buildMap {
+    if (version.isBlank()) put(VersionEditorField.VERSION, "请填写版本号")
+
+    val hasApkDetails = androidApkSha256.isNotBlank() || holdsPositiveNumber(androidApkSize)
+    if (androidApkUrl.isBlank() && hasApkDetails) put(VersionEditorField.APK_URL, "已填写 APK 信息，请填写 APK 链接")
+    if (androidApkSize.isNotEmpty() && androidApkSize.toLongOrNull() == null) put(VersionEditorField.APK_SIZE, "APK 大小超出范围")
+
+    val hasBaseCode = holdsPositiveNumber(androidPatchBaseCode)
+    val hasPatchDetails = androidPatchSha256.isNotBlank() || holdsPositiveNumber(androidPatchSize) || hasBaseCode
+    if (androidPatchUrl.isBlank() && hasPatchDetails) put(VersionEditorField.PATCH_URL, "已填写补丁信息，请填写补丁链接")
+    if (androidPatchSize.isNotEmpty() && androidPatchSize.toLongOrNull() == null) put(VersionEditorField.PATCH_SIZE, "补丁大小超出范围")
+    if (androidPatchUrl.isNotBlank() && !hasBaseCode) put(VersionEditorField.PATCH_BASE_CODE, "已填写补丁链接，请填写补丁基线版本号")
+    if (androidPatchBaseCode.isNotEmpty() && androidPatchBaseCode.toIntOrNull() == null) {
+        put(VersionEditorField.PATCH_BASE_CODE, "补丁基线版本号超出范围")
+    }
+
+    if ((rolloutPercent.toIntOrNull() ?: -1) !in 0..100) put(VersionEditorField.ROLLOUT_PERCENT, "灰度比例必须在 0 到 100 之间")
+    if (minVersionCode.isNotEmpty() && minVersionCode.toIntOrNull() == null) put(VersionEditorField.MIN_VERSION_CODE, "最低版本号超出范围")
+}
+
+/**
+ * Hints about an enabled version that looks incomplete, by field. They never prevent saving.
+ */
+internal fun findEditorNotices(
+    isEnabled: Boolean,
+    platform: String,
+    updateItemsText: String,
+    appStoreUrl: String,
+    androidApkUrl: String,
+    rolloutPercent: String,
+    grayUids: String
+): Map<VersionEditorField, String> {
+    if (!isEnabled) return emptyMap()
+    return buildMap {
+        if (updateItemsText.isBlank()) put(VersionEditorField.UPDATE_ITEMS, "更新内容为空")
+        if (platform != "android" && appStoreUrl.isBlank()) put(VersionEditorField.APP_STORE_URL, "已启用，但 iOS 没有 App Store 链接")
+        if (platform != "ios" && androidApkUrl.isBlank()) put(VersionEditorField.APK_URL, "已启用，但 Android 没有 APK 链接")
+        if (rolloutPercent.toIntOrNull() == 0 && grayUids.isBlank()) {
+            put(VersionEditorField.ROLLOUT_PERCENT, "灰度比例为 0 且没有灰度用户，可能没有人会收到此版本")
+        }
+    }
+}
